Feature flags use only the country that was selected when SdkFeatureFlagsManager was constructed. If no country is selected at that moment, the Remote Config provider gets no country for the rest of the process, and if the user switches country later, it keeps getting the old one. Flags that depend on the country can therefore be wrong until the app restarts. The provider should always get the country selected at the time it asks. If a later lookup finds no country or fails, the last known country should still apply, and flag evaluation must not break. Startup behaviour should stay as it is.

The init block calls getCountrySelected() once, stores the result in the local val code, and passes RemoteFeatureFlags a countryCodeProvider lambda that returns code?.lowercase(). The parameter takes a function, which suggests that the value is meant to be looked up on demand, but this lambda closes over a constant. However often the provider calls it, the answer is the one found during construction. The comment above the read says as much: the country is read once and the provider only lowercases it.

Two sequences show the effect. Suppose getCountrySelected() returns null during construction and the user then picks a country whose code is "BR". Today the lambda returns null on every call, while with a live lookup it returns "br" from the next call on. Suppose instead the code is "BR" at construction and later becomes "MX". Today the lambda keeps returning "br", and afterwards it returns "mx". The first sequence probably matters most, because SdkFeatureFlagsInitializer builds the manager during app startup, when a new user may not have chosen a country yet.

The smallest fix would be to move the getCountrySelected() call into the lambda and drop the read in init. I don't want to do only that, because it changes two other things. A lookup that throws stops construction today, and it would instead throw later, inside whatever code is evaluating a flag. Also, a country known at startup currently survives even if the selection is cleared, and it would turn into null. So I keep one direct read in init, which still propagates its exception, and I use its result as the starting value of a remembered country code. Building a new provider whenever the country changes is another option, but it needs a change signal and probably a way to replace a registered provider, which is far more machinery than a function parameter requires.

The lambda then goes through a small function that tries the lookup, remembers any non-null result, and otherwise returns the remembered code. With "BR" at construction followed by a lookup that returns null, the result stays "br", as it is today. If the lookup throws an Exception after startup, the function logs it with logVerbose and falls back in the same way. If no country has ever been found, the result is still null. Only null counts as missing, so an empty code is passed through as it is now.

The remembered code has to be a property, and its position matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with an initial value of null would erase the value that init had just stored. I therefore declare it next to isEnabled, above init. Flags may be evaluated on several threads, so I mark it @Volatile. Two overlapping lookups could store their results in the wrong order, but that only affects the fallback, and the next successful lookup corrects it.

The cost is that getCountrySelected() now runs each time the provider asks for the country. Init already calls it synchronously, so it is usable from ordinary code, but it still has to be checked that it is cheap enough for frequent flag reads. It also has to be checked that RemoteFeatureFlags invokes the function per evaluation and does not keep the first answer. The constructor still takes no arguments, so the tests that call SdkFeatureFlagsManager() compile as before. The file's header comment and the comment about the single read both become inaccurate, so they need new wording.

A test should capture the countryCodeProvider passed to RemoteFeatureFlags and call it after changing what a fake SingleTargetUseCase returns. It should cover null then "BR", "BR" then "MX", "BR" then null, and "BR" then a thrown exception, expecting "br", "mx", "br" and "br". One more case should make the very first lookup throw and check that the constructor still throws and that initialized is not set to true.

@@ -3,7 +3,9 @@
  * feature-flag repository, then initializes that repository at construction. Its dependencies are
  * lazily injected from the global Koin container and are resolved on first .value access inside
  * init. Koin must therefore already provide these types when this class is built. The provider
- * receives the environment and the selected country code, and the companion flag marks completion.
+ * receives the environment and a function that looks up the selected country each time it is called,
+ * so a country chosen or changed after startup is taken into account. The companion flag marks
+ * completion.
  */
 package com.dranero.android.tapwiser.startup.manager
 
@@ -26,6 +28,10 @@
     private val sdkLogs = KoinJavaComponent.inject<AnalyticsLogger>(AnalyticsLogger::class.java)
     private val singleTargetUseCase = KoinJavaComponent.inject<SingleTargetUseCase>(SingleTargetUseCase::class.java)
     private var isEnabled = false
+    // Lowercase code of the last country found. It must stay above init, which assigns it: an
+    // initializer placed below init would reset it to null.
+    @Volatile
+    private var lastKnownCountryCode: String? = null
     private fun getBeesConfiguration() = beesConfiguration.value
     private fun getFeatureFlagsRepository() = featureFlagsRepository.value
     private fun getSdkLogs() = sdkLogs.value
@@ -36,15 +42,16 @@
         val firebaseConfig = Firebase.remoteConfig
         // A null or blank environment from the configuration falls back to "PROD".
         val environment = getBeesConfiguration().getEnvironment().takeUnless { it.isNullOrBlank() } ?: "PROD"
-        // Country is read once here; the provider only lowercases it
-        val code = getSingleTargetUseCase().getCountrySelected()?.code
+        // This first read is not guarded, so a failing lookup still stops construction. Its result
+        // is the fallback for the later lookups made by the provider.
+        lastKnownCountryCode = readSelectedCountryCode()
 
         getFeatureFlagsRepository().addProvider(
             RemoteFeatureFlags(
                 devModeEnabled = isEnabled,
                 environment = environment,
                 remoteConfig = firebaseConfig,
-                countryCodeProvider = { code?.lowercase() }
+                countryCodeProvider = { currentCountryCode() }
             )
         )
         // Runs after addProvider, so the Remote Config provider is already registered when the
@@ -57,6 +64,27 @@
         NewRelic.endInteraction(id)
     }
 
+    private fun readSelectedCountryCode(): String? =
+        getSingleTargetUseCase().getCountrySelected()?.code?.lowercase()
+
+    /**
+     * Returns the lowercase code of the country selected now. When no country is selected, or the
+     * lookup fails, it returns the last known code, which is null if no country was ever found.
+     */
+    private fun currentCountryCode(): String? {
+        val selectedCode = try {
+            readSelectedCountryCode()
+        } catch (e: Exception) {
+            // Flag evaluation must not fail because of the country lookup.
+            getSdkLogs().logVerbose("SdkFeatureFlagsManager", "Country lookup failed: ${e.message}")
+            null
+        }
+        if (selectedCode != null) {
+            lastKnownCountryCode = selectedCode
+        }
+        return selectedCode ?: lastKnownCountryCode
+    }
+
     companion object {
         var initialized: Boolean = false
     }
